The language picker keeps its selection entirely inside the adapter. The screen that hosts it only learns which language was chosen by reading the public index afterwards. It cannot react when the user taps a row, for example to preview the choice or enable a confirm button. Moving the highlight from code needs a redraw that callers have to remember to trigger themselves.

The adapter should tell an interested screen when a tap actually changes the selection. It should offer a way to move the highlight that redraws the affected rows, and a way to read the selected language. A tap on the already selected row, or on a row with no adapter position, should leave the selection unchanged.

Today the selection is a public int, `selectedPosition`, filled once in the constructor from `findSelectedIndex()`. After that it is only changed by the click listener that `bindItem` attaches to every row. That listener calls `notifyItemChanged(selectedPosition)` for the old row, assigns `holder.getAdapterPosition()`, and calls `notifyItemChanged` again for the new row. Nothing outside the adapter hears about it. The hosting activity reads `adapter.selectedPosition` and uses it to look up the code it saves, probably when a confirm action fires. Any screen that wants to respond the moment a language is tapped has no hook to do so.

The field's own comment admits the second gap: changing `selectedPosition` from outside does not redraw any rows. A caller that wants to preselect a row has to poke the field and then remember to notify both the old and the new index. That is exactly the pairing the click handler already does inline.

I want three small additions that all serve the same goal of making the selection usable from outside.

The first is a callback interface nested in the adapter, `OnLanguageSelectedListener`, with a setter. It receives the new position and the `LanguageItem` at that position. I pass the item as well as the index because every consumer would otherwise repeat the cast from the raw `ArrayList` that this class already does.

The second is `setSelectedPosition(int)`. It validates the index against `languages.size()`, does nothing for the row that is already selected, and otherwise redraws the previous and the new row. The click handler then goes through this method instead of duplicating the two notifications.

The third is `getSelectedLanguage()`, which returns the selected item, or null when the index lies outside the list.

I keep the listener out of `setSelectedPosition` on purpose. If a screen moves the selection from code, perhaps when restoring state, and also listens for changes, firing the callback from the setter would invite feedback loops. Only a user tap should count as "the user picked a language". So the click handler calls the setter and then the listener, and the setter's comment says it never calls the listener.

An alternative the code suggests is to make `selectedPosition` private and force everything through the setter. That would break the activity, which reads the field directly, so the field stays public and keeps its meaning. I only extend its comment to point at the setter. For the same reason the constructor and `findSelectedIndex` stay as they are, and the stored language code is still written only by the activity.

The tap path has two edge cases worth handling now, because the listener makes their effects visible.

The first is a tap on the row that is already highlighted. Today it issues two `notifyItemChanged` calls for the same index, which is harmless but pointless. With a listener it would also report a "change" that is not one. The new handler returns early when the tapped position equals `selectedPosition`.

The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens for a holder whose position is not currently known. Today the handler would store -1 in `selectedPosition`. No row would then be highlighted, and the activity's `getLanguages().get(adapter.selectedPosition)` would be asked for index -1. The new handler ignores such taps, and the setter's range check would reject -1 anyway.

In `setSelectedPosition` the previous index might also be out of range if someone assigned the public field directly. I only notify it when it lies within the list, so a bad value left behind by a caller cannot turn into a bogus change notification.

Here is a concrete case. The saved code matches the fifth item, so the constructor gives `selectedPosition` 4.

The user taps the row at index 2. Today rows 4 and 2 are rebound, the field becomes 2, and nothing else happens. Afterwards the same two rows are rebound and the field becomes 2, and the listener, if set, receives 2 together with the item at index 2.

Next the user taps index 2 again. Today row 2 is rebound twice. Afterwards nothing is rebound and the listener is not called.

Calling `setSelectedPosition(-3)` leaves the field at 2 and redraws nothing.

The comments need care. The file header says a tap restyles both rows by rebinding them; I add that the listener hears about taps that change the selection. The class comment gets a sentence about the listener and the setter. The inline comment in `onClick` currently claims that tapping the selected row just rebinds it, which will be false, so I rewrite it. `bindItem` itself still compares against `holder.getAdapterPosition()` and is otherwise untouched, so its comment stays true.

No new imports are needed. `LanguageItem` is already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import. Everything the activity does today still compiles and behaves the same: constructing the adapter, reading `selectedPosition`, and indexing the language list with it. The only observable difference on taps is the two no-op cases above.

A test should pin down several things:
- A tap on an unselected row moves `selectedPosition`, notifies both rows and calls the listener once with the matching item.
- A tap on the selected row neither notifies nor calls the listener.
- `setSelectedPosition` ignores negative, too-large and unchanged indices, redraws old and new rows otherwise, and never invokes the listener.
- `getSelectedLanguage` returns null only when the field holds an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Binds the language list into rows that show a name, an icon and selected or unselected styling,
  * starting from the row whose code matches the saved language. A tap restyles the previously
- * selected row and the tapped one by rebinding both.
+ * selected row and the tapped one by rebinding both, and tells an optional listener about it
+ * when the selection really changes.
  */
 package adapter;
 
@@ -27,15 +28,26 @@
 
 /**
  * Lists the languages from LanguageList and marks one as selected; the selection only lives in
- * this adapter and is not written back anywhere here.
+ * this adapter and is not written back anywhere here. A listener set with
+ * setOnLanguageSelectedListener hears about each tap that changes the selection, and
+ * setSelectedPosition moves the selection from code.
  */
 public class LanguageAdapter extends RecyclerView.Adapter{
     /**
      * Index, into the list below, of the highlighted row; it is public and can be changed from
-     * outside, but changing it that way does not by itself redraw any rows.
+     * outside, but changing it that way does not by itself redraw any rows. Use
+     * setSelectedPosition to move the highlight and redraw the affected rows.
      */
     public int selectedPosition;
     private final Activity activity;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Told when a tap by the user moves the selection to another row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageItem language);
+    }
     private final ArrayList languages = LanguageList.getLanguages();
 
     public LanguageAdapter(Activity activity) {
@@ -62,6 +74,31 @@
         return 0; // fallback to English
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. An index outside
+     * the list, or the row that is already selected, leaves everything as it is. The listener is
+     * not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < languages.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The language of the highlighted row, or null when selectedPosition is outside the list.
+     */
+    public LanguageItem getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) return null;
+        return (LanguageItem) languages.get(selectedPosition);
+    }
+
         @Override
         public int getItemCount() {
             return languages.size();
@@ -83,12 +120,15 @@
 
                 @Override
                 public void onClick(android.view.View v) {
-                    // Old row first, then the holder's current index becomes the selection and
-                    // that row is rebound; tapping the already selected row just rebinds it
-                    // without change.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // The holder's current index becomes the selection and the old and new rows
+                    // are rebound; a tap on the already selected row, or on a row without an
+                    // adapter position, changes nothing and tells the listener nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onLanguageSelected(position, (LanguageItem) languages.get(position));
+                    }
                 }
             });
 
